The HTTP helper can send GET, POST, PUT and DELETE requests, but not PATCH. API endpoints that expect a partial update have no matching verb today. Callers should be able to send a PATCH request with form parameters and the same standard headers and cancellation support as the other helpers.

The public getString, getStringGet, getStringPut and getStringDelete helpers go through the private getString worker and pass a Method constant. That constant picks the Request.Builder call. Today the enum has get, post, delete and put. post and put hand the prepared requestBody to the builder, while get and delete ignore it. There is no constant and no public entry point for PATCH. A caller that needs a partial update has to fall back to PUT. On a REST backend PUT usually means a full replacement, so that is the wrong verb.

The cleanest way follows the existing put path exactly. I will add a patch constant whose handle calls rb.patch(requestBody), and a public getStringPatch that mirrors getStringPut. The parameters still become a form body, and the common lang, deviceModel, OSVersion, appVersion and Authorization headers still apply. I considered building the query string the way getStringGet and getStringDelete do, but PATCH carries a body just as PUT does. So the form-body route fits better, and the worker needs no changes. The OkHttp builder in use already offers patch(RequestBody), so no new import is needed.

Edge cases: when datas is null, or every pair has a null name or value, the worker falls back to an empty byte body. That matters here because patch, like put, refuses a null body, and the worker never passes one. Cancellation through StopAble and the null-on-exception contract carry over unchanged, because the new helper only chooses the verb. The comment above the enum says that post and put send the body. It needs to include patch so it stays complete. The existing callers of getString, getStringGet and getStringDelete see no difference.

Example: with url ".../user/1" and one pair name=x, the only choice today is getStringPut, which sends a PUT with body "name=x". With the new helper, the same call sends a PATCH with body "name=x" and the same headers. With datas null, it sends a PATCH with an empty body. A test should check that the built request's method is "PATCH" and that its body holds the form-encoded pairs.

@@ -158,8 +158,21 @@
 	}
 
 	/**
+	 * PATCH方式，参数以表单形式提交
+	 *
+	 * @param context
+	 * @param url
+	 * @param datas
+	 * @param sa
+	 * @return
+	 */
+	public static Result getStringPatch(Context context, String url, NameValueP[] datas, StopAble sa) {
+		return getString(context, url, datas, sa, Method.patch);
+	}
+
+	/**
 	 * Maps each HTTP verb to its Request.Builder call; get and delete ignore requestBody, while
-	 * post and put send it.
+	 * post, put and patch send it.
 	 */
 	enum Method {
 		get {
@@ -185,6 +198,12 @@
 			@Override
 			public Builder handle(Builder rb, RequestBody requestBody) {
 				return rb.put(requestBody);
+			}
+		},
+		patch {
+			@Override
+			public Builder handle(Builder rb, RequestBody requestBody) {
+				return rb.patch(requestBody);
 			}
 		};
 
